When one listener throws during a delivery, the others suffer for it. In notifyListeners the listeners after it are skipped and the drained list keeps its entries, so a later round calls listeners that were already served. In subscribe, when action fails, a throwing listener likewise keeps the error from the rest and leaves the queue and the subscriber count as they were.

Every queued listener should get its delivery, and the clean-up should always happen. The caller must still receive the first listener failure as it does today, with any further ones attached as suppressed exceptions.

Both delivery loops assume that a listener never throws. In notifyListeners the loop calls callback.invoke(temp.get(i)) and only afterwards reaches temp.clear(). In subscribe, the failure path calls throwSneaky(error) on each entry of subscribers and only afterwards clears the queue and moves the counter to its next generation. Any exception from the middle of either loop leaves the method at once, so the rest of the loop and everything after it is lost.

The skipped clear in notifyListeners does more harm than the missed calls. The two listener lists trade places on each call, and the drained one serves as the spare, which is supposed to be empty. Take A, B and C queued, with callback throwing for B. Today A is called, B throws, C is skipped, and the spare still holds all three. The next round makes that list the one subscribe appends to. If E then subscribes, the round after that calls A and B a second time, C for the first time, and only then E. The count was reset before the loop, so it says one subscriber while the list holds four.

With the new lines the same input calls A, B and C, clears the list, and then throws what B threw. When E subscribes later it is alone in its list, and nobody is called twice. The caller of notifyListeners sees the same exception object as before, only after C has had its turn.

The subscribe path has the same shape. With two queued listeners and the first one throwing, the second never learns that action failed, the queue is not cleared, and the count bits stay set. The comment above the method promises that the error is delivered to every queued listener and that the count is reset, so the code currently breaks its own description in this case. Collecting the failure inside the loop lets the clear and the compare-and-set loop run first, and the listener's exception leaves subscribe after them.

A plain try/finally around each loop is the smaller option, and it would cure the stale list. I don't choose it because it would make the skipped listeners worse off: they would be cleared without ever having been called, whereas today notifyListeners at least reaches them by accident two rounds later. Swallowing the exceptions is no better, since a caller that sees a failure today would stop seeing it. So each call gets its own catch, the first failure is kept, and later ones are added to it with addSuppressed.

Two details need care. A listener may well throw the very error it is handed, and then several listeners throw the same instance. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so the merge has to skip that case or it would raise an IllegalArgumentException of its own. The other is the type of what is rethrown: the callbacks are Kotlin function types, which can let checked exceptions through undeclared, so catching only RuntimeException and Error would leave a gap. I catch Throwable and rethrow the same object through a small generic helper, without a wrapper, so a caller that catches a particular type still matches it.

The lock is held exactly as it is now: delivery, clean-up and the final throw all happen inside the synchronized block. When nothing throws, the order of calls and the resulting state are the same as before, and the helper does nothing for null. Serious errors such as OutOfMemoryError are treated like any other failure here. They are delayed until the remaining listeners have been called, which I accept because they still reach the caller.

A test should queue three listeners, make callback throw for the second, and check that all three are called once, that the exception is the same instance, and that a following subscribe and notify round or two reaches only new listeners. A second case makes two listeners throw different exceptions and expects the later one among the suppressed. For subscribe, action should fail while two listeners are queued and both throw the error they receive. Both must be called, and that error must come out with nothing suppressed.

@@ -44,7 +44,8 @@
      * recorded, the listener gets it at once and the shared empty handle comes back instead. The
      * subscriber that raises the count from zero to one runs action outside the lock. If action
      * throws, the first error is stored, delivered to every queued listener, and the count is
-     * reset under a new generation.
+     * reset under a new generation. If listeners throw during that delivery, the first such failure
+     * leaves this method once all of this is done.
      */
     public final Job2 subscribe(ThrowingTask listener, Function0 action) {
         SubscriptionState handle = new SubscriptionState();
@@ -91,8 +92,15 @@
                             Object[] subscribers = batch.content;
                             int count = batch._size;
 
+                            // A listener that throws must not keep the error from the others or
+                            // skip the clean-up below.
+                            Throwable failure = null;
                             for (int i = 0; i < count; i++) {
-                                ((ThrowingTask) subscribers[i]).throwSneaky(error);
+                                try {
+                                    ((ThrowingTask) subscribers[i]).throwSneaky(error);
+                                } catch (Throwable thrown) {
+                                    failure = mergeFailures(failure, thrown);
+                                }
                             }
                             ((MutableObjectList) lazyBidi).clear();
 
@@ -103,6 +111,7 @@
                             do {
                                 old = c2.get();
                             } while (!c2.compareAndSet(old, (((((old >>> 27) & 0xF) + 1) & 0xF) << 27)));
+                            Dispatcher.<RuntimeException>rethrowIfAny(failure);
                         }
                     }
                 }
@@ -196,7 +205,9 @@
      * first so the one being drained is no longer the list subscribe appends to, even for a
      * subscribe made from inside callback on this thread. The counter is reset to zero subscribers
      * with the next generation, so the next subscribe counts as first again. The drained list is
-     * then cleared and serves as the spare for the next swap.
+     * then cleared and serves as the spare for the next swap. If callback throws for a listener,
+     * the remaining ones are still called and the list is still cleared; the first failure is
+     * thrown afterwards, with any later ones suppressed in it.
      */
     public final void notifyListeners(Function1 callback) {
         synchronized (source) {
@@ -211,10 +222,39 @@
             } while (!c.compareAndSet(old, (((((old >>> 27) & 0xF) + 1) & 0xF) << 27)));
 
             int count = temp._size;
+            Throwable failure = null;
             for (int i = 0; i < count; i++) {
-                callback.invoke(temp.get(i));
+                try {
+                    callback.invoke(temp.get(i));
+                } catch (Throwable thrown) {
+                    failure = mergeFailures(failure, thrown);
+                }
             }
             temp.clear();
+            Dispatcher.<RuntimeException>rethrowIfAny(failure);
+        }
+    }
+    /**
+     * Keeps the first failure of a delivery and records a later one as suppressed in it.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Several listeners may throw the same instance, and addSuppressed rejects
+        // self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    /**
+     * Throws failure itself, checked or not, without wrapping it; null means nothing failed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowIfAny(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
         }
     }
     /**
